The strong box file picker should be able to reopen where the user left off. Today a caller can launch it with "key_type" 4, but has no way to say which folder to show. When a move starts, the caller gets only result code 3, not the type or folder on screen. Accept an optional "key_folder_name" extra for type 4. Return "key_type", plus "key_folder_name" when a folder is known, with result code 3. The reported place must stay right after the screen is recreated. Launches without the new extra should open as they do now.

The picker takes one instruction from its caller, the "key_type" extra, which initData reads into dataType with a default of -1. When no fragment exists yet, initView calls buildFragment(null), so the folder argument is always empty at launch. For type 4, which shows the contents of a folder, a caller can ask for the kind of view but not for the folder itself.

The way out has the same gap. onStartMove calls setResult(3) and finishes, so the caller learns that a move has started and nothing more. If it wants to bring the user back to add more files from the same folder, it has nothing to pass on. I want both halves to speak the same language: whatever comes back with result code 3 can be handed straight in again as launch extras.

Reporting dataType directly is tempting, but it is not reliable enough. Its own comment says onReplaceFragment overwrites it and that a value outside 0 to 4 yields no fragment, while the comment beside the replacement says an unknown type keeps the old fragment in place. After such a request dataType names something that is not on screen. I therefore keep a separate record of the type and folder last shown, and in onReplaceFragment I update it only next to the assignment of the fragment field, after the commit call.

Recreation matters as well. initData runs on the launch intent, so dataType falls back to the launch type, while initView looks up the restored fragment by its tag and reuses it. The restored fragment may well be a different type from the one the intent asked for. Today little seems to depend on that mismatch, but once the place is reported to the caller it would produce a wrong answer. So the record has to go into the saved state.

Take a launch with "key_type" 4 and "key_folder_name" set to "Camera". Under the present lines dataType becomes 4, the second extra is never read, and buildFragment receives null. Under the new lines the record holds 4 and "Camera", and buildFragment receives "Camera". If the user starts a move from there, the present result is code 3 with no data; the new one is code 3 with an intent carrying 4 and "Camera".

A second case starts with "key_type" 2, followed by onReplaceFragment with type 4 and a folder whose name is "Camera", and then the activity is recreated. At present dataType is 2 again even though the tagged fragment is the one for type 4. With the saved record, dataType returns to 4, the folder name returns to "Camera", and a later move reports exactly that. If the tagged fragment is not found, the replacement is also built for type 4 and "Camera" instead of for the launch type.

The opposite direction is easy to get wrong. A user who launches into "Camera" and then moves to type 2 has no current folder any more. If the restore step treated a missing saved name as a reason to use the intent's name, the old folder would come back from nowhere. So when the saved type is present, I take both values from the bundle, including a null name. The containsKey check covers a bundle without that type, in which case the launch values already recorded by initData stay.

The folder name belongs to type 4 only. buildFragment probably ignores its path for every other type, and I don't want a result that says type 2 plus a folder that played no part. The small method that updates the record drops the name unless the type is 4, so the rule sits in one place for launch, restore and replacement. For types 0 to 3 the path handed to buildFragment at launch therefore remains null, and for type 4 without the new extra it is null too.

I considered returning the whole folder item instead of its name. That would need the item to travel through an intent and a bundle, and whether its class supports that still has to be checked. The name is enough here, because it is already what onReplaceFragment passes on when it builds a fragment for a folder. What a launch by name can't supply is the parent folder item that the replacement path sets. A type 4 launch has none today either, but how the grid behaves on back in that situation should be checked by hand.

For callers, the result code stays 3 and the only visible difference is that the result intent is no longer null. A caller that checks only the code is unaffected. BoxFileActivity compares the top activity's class name with this class, and the class name does not change. I make the two extra names public constants so that callers don't have to repeat the strings, and "key_type" keeps its present value. Cancelling still goes without a place, since the request concerns a started move.

There is one limit I accept. The record knows what the activity was told, meaning launch extras and replacement requests. If a list fragment probably steps through sub-folders by itself, that position does not reach the result. Reporting it would need something new from the fragments, which is a larger job than reopening a folder view.

Tests should pin down the pairs described here: launch with 4 and a name, launch with 4 and no name, and launch with 2 plus a stray name that must not come back. Another should replace the fragment, recreate the activity, start a move and compare both extras with what was showing. The launch into a folder, switch to type 2 and recreate sequence deserves its own case, asserting that no folder name is returned. Finally, a replacement with a type such as 9 should leave the reported place as it was.

@@ -3,7 +3,8 @@
  * several list, album or grid fragments, and the activity swaps them in the same container when
  * the fragment asks via onReplaceFragment. Back and home presses go to the current fragment first.
  * A media mount or unmount broadcast closes the screen, and onStartMove ends it with result code
- * 3.
+ * 3 and the type and folder that were showing. A caller can pass these back as "key_type" and
+ * "key_folder_name" to open the screen in the same place.
  */
 package com.hihonor.honorcloud.view.activity.strongbox;
 
@@ -40,15 +41,35 @@
 public class BoxSelectLocalFileActivity extends StrongBoxBaseActivity
     implements FileOperationCallBack {
     /**
+     * Extra with the type to show, from 0 to 4. It is also set on the result of onStartMove.
+     */
+    public static final String KEY_TYPE = "key_type";
+    /**
+     * Optional extra with the name of the folder to show. It counts only for type 4, and is set on
+     * the result of onStartMove when such a folder is showing.
+     */
+    public static final String KEY_FOLDER_NAME = "key_folder_name";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_FOLDER_NAME = "state_folder_name";
+    /**
      * Always the fragment most recently committed to the content container, under the tag
      * "SelectLocalFileActivity".
      */
     public SelectLocalFileBaseFragment fragment = null;
     /**
-     * Read from "key_type" with a default of -1. It is overwritten by onReplaceFragment, and any
-     * value outside 0 to 4 yields no fragment.
+     * Read from "key_type" with a default of -1, or from the saved state after recreation. It is
+     * overwritten by onReplaceFragment, and any value outside 0 to 4 yields no fragment.
      */
     public int dataType;
+    /**
+     * Type of the fragment last shown. Unlike dataType, it is not touched by a request for an
+     * unknown type.
+     */
+    private int shownType = -1;
+    /**
+     * Folder name the shown fragment was built for, or null if it has none.
+     */
+    private String shownFolderName = null;
     public BroadcastReceiver mediaReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -126,9 +147,23 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, shownType);
+        outState.putString(STATE_FOLDER_NAME, shownFolderName);
+    }
+
+    private void rememberPlace(int type, String folderName) {
+        shownType = type;
+        // Only type 4 shows a named folder, so a name given with any other type is dropped.
+        shownFolderName = type == 4 ? folderName : null;
+    }
+
     private void initData() {
         Intent intent = new CloudSafeIntent(getIntent());
-        dataType = intent.getIntExtra("key_type", -1);
+        dataType = intent.getIntExtra(KEY_TYPE, -1);
+        rememberPlace(dataType, intent.getStringExtra(KEY_FOLDER_NAME));
     }
 
     private void initView(Bundle savedInstanceState) {
@@ -142,11 +177,18 @@
         // reused instead of a new one being built.
         if (savedInstanceState != null) {
             FileLog.i("SelectLocalFileActivity", "savedInstanceState != null");
+            // The saved place wins over the launch extras even when its folder name is null, since
+            // the user may have left the folder the screen was opened with.
+            if (savedInstanceState.containsKey(STATE_TYPE)) {
+                rememberPlace(savedInstanceState.getInt(STATE_TYPE),
+                    savedInstanceState.getString(STATE_FOLDER_NAME));
+                dataType = shownType;
+            }
             fragment = (SelectLocalFileBaseFragment) getFragmentManager()
                 .findFragmentByTag("SelectLocalFileActivity");
         }
         if (fragment == null) {
-            fragment = buildFragment(null);
+            fragment = buildFragment(shownFolderName);
         }
         if (fragment != null) {
             fragment.setActivityCallBack(this);
@@ -262,6 +304,7 @@
             // The field is replaced only after a successful commit; an unknown type keeps the old
             // fragment in place.
             fragment = fragmentTemp;
+            rememberPlace(type, folderFileItem != null ? folderFileItem.getName() : null);
         }
 
     }
@@ -278,7 +321,14 @@
     public void onStartMove() {
         FileLog.i("SelectLocalFileActivity", "onStartMove");
         // Result code 3 tells the caller that a move has started.
-        setResult(3);
+        // The extras have the same names as the launch extras, so the caller can reopen the screen
+        // where the user left it.
+        Intent data = new Intent();
+        data.putExtra(KEY_TYPE, shownType);
+        if (shownFolderName != null) {
+            data.putExtra(KEY_FOLDER_NAME, shownFolderName);
+        }
+        setResult(3, data);
         finish();
     }
 
